Every edit in a product row recalculates the refund total, and that recalculation collects all products into temporary lists and reads back the displayed amount, which it never uses. This runs while the user is editing, so the waste grows with the number of products. Recalculation should do only the work the total needs, with the same displayed sum, availability signal and product results as today.

The shared productListener runs its update whenever a row reports a change, so this is the path that has to stay light while someone edits quantities or prices. Today it starts from getProductsInfo().second. That call walks the rows, fills a mutable list, reads binding.amount.getValue() and wraps both in a Pair, and update then throws the first half away. Two chained map calls follow, each allocating another list of the same length, before fold finally produces one number. Only that number matters here.

With two rows whose totals are 150.50 and null, the present lines build a list of two products, a list of two nullable amounts and a list of two BigDecimal values, read the amount field once for nothing, and fold to 150.50. The new lines start at BigDecimal.ZERO, reach 150.50 after the first row, add zero for the second and stop at 150.50, with no list, no Pair and no read of the amount field. With no rows, both give zero, so the listener receives false either way.

The row walk, including the cast to ProductView, is still needed in getProductsInfo, which has to return a list. Rather than write the same loop twice, I put it in a small private helper that hands each row's product to an action, and let both places use it. Making it inline means the lambda costs no allocation and the running total stays a plain local variable. Chaining asSequence before the maps would be a smaller change, but it would keep the product list, the Pair and the unused read, which are part of the waste.

A bigger gain might come from remembering each row's total and recomputing only the row that changed. I decide against it: update takes no argument, so it does not say which row fired, and the products are edited in place, so a remembered total could go stale without anyone noticing. Converting every product through toRefundItemRequest therefore remains, and the work is still linear in the number of rows. The saving is in allocations and the pointless field read, not in the order of growth.

Each addition happens in the same row order, and a missing total still contributes BigDecimal.ZERO, so the sum keeps its value and scale. The formatted amount is still set from the unrounded total, and availability is still decided on the rounded one. getProductsInfo keeps its signature, its row order and the empty string for an unset amount. A test should pin down the sum for a mix of present and null totals, the false signal for an empty list, and that getProductsInfo returns the same product objects in row order after an edit.

@@ -37,12 +37,14 @@
 
     private val productListener = object : ProductListener {
         override fun update() {
-            // Each product becomes a refund item request, and a null total counts as zero; for
-            // example, totals of 150.50 and null add up to 150.50.
-            val totalAmountBigDecimal = getProductsInfo().second
-                .map { it.toRefundItemRequest().getTotalAmount() }
-                .map { it?.value ?: BigDecimal.ZERO }
-                .fold(BigDecimal.ZERO) { acc, bigDecimal -> acc + bigDecimal }
+            // This runs on every edit of a row, so the total is summed in one pass over the rows
+            // without building lists. Each product becomes a refund item request, and a null
+            // total counts as zero; for example, totals of 150.50 and null add up to 150.50.
+            var totalAmountBigDecimal = BigDecimal.ZERO
+            forEachProduct { product ->
+                val productTotal = product.toRefundItemRequest().getTotalAmount()
+                totalAmountBigDecimal += productTotal?.value ?: BigDecimal.ZERO
+            }
             binding.amount.setValue(MonetaryAmount(totalAmountBigDecimal, RUB).formatBold())
             // Availability is decided on the rounded total, the shown total stays unrounded
             amountAvailabilityListener?.invoke(totalAmountBigDecimal.rounding() > BigDecimal.ZERO)
@@ -89,14 +91,22 @@
 
     fun getProductsInfo(): Pair<CharSequence, List<ProductItemDomain>> {
         val products = mutableListOf<ProductItemDomain>()
+        forEachProduct { products.add(it) }
+        // An unset amount comes back as an empty string.
+        return (binding.amount.getValue() ?: "") to products
+    }
+
+    /**
+     * Passes the product of each row to [action] in row order. Inline, so that the
+     * recalculation on every edit allocates nothing for the walk itself.
+     */
+    private inline fun forEachProduct(action: (ProductItemDomain) -> Unit) {
         for (i in 0 until binding.productList.childCount) {
             // The cast assumes that every child is a ProductView; any other child would throw
             // ClassCastException.
             val item = binding.productList.getChildAt(i) as ProductView
-            products.add(item.product)
+            action(item.product)
         }
-        // An unset amount comes back as an empty string.
-        return (binding.amount.getValue() ?: "") to products
     }
 
     override fun setEnabled(enabled: Boolean) {
